When a user downloads or removes media on the home screen, a snackbar offers an action that reverses it. Tapping that action reverses it silently: this screen shows no confirmation, and a mistaken tap cannot be taken back from the snackbar. We want the reversal treated like any other download or removal, so it gets its own snackbar, which in turn offers the opposite action on the same items. This should hold for actions started from the content screens and from the dialogs. The first download or removal should behave as it does today.

Both hosts on this screen wrap the download and remove callbacks in the same way. The wrapper calls the caller's function with the selected items, then launches a coroutine that shows a snackbar. The snackbar's action lambda calls the opposite caller function with the same items. That is a working undo, but it goes exactly one step deep.

The gap is in what the action lambda calls. In the download case it is `onRemoveDownloadedMedias(it)`, which resolves to the caller's raw parameter and not to the wrapped version given to `HomeNavHost`. So the removal runs, but nothing on this path launches `showRemoveDownloadSnackbar`. The remove case mirrors it: its action calls the raw `onDownloadMedias` and shows nothing afterwards.

Take a user who downloads a list holding items A and B from a content screen. Today `onDownloadMedias` runs with A and B and the download snackbar appears. If they tap its action, `onRemoveDownloadedMedias` runs with A and B and the sequence ends there. If the tap was a slip, they have to find both items again and restart the download by hand.

With the new behaviour the first half is identical: the same callback with the same list, then the same download snackbar. Tapping the action now goes through `remove`, which calls `onRemoveDownloadedMedias` with A and B and then shows the remove snackbar. Tapping that one goes through `download` with A and B again. Starting from a removal in a dialog gives the same sequence with the roles swapped, so a removal of C followed by one tap downloads C and shows the download snackbar.

What I need is two operations that refer to each other. Local functions inside the composable look tempting, but a Kotlin local function cannot call one declared further down, so a mutually recursive pair does not fit there. Members of a class have no such ordering problem, so a small private class, `UndoableMediaDownloads`, with `download` and `remove` states the relationship directly: each runs its callback and then offers the other.

Another option is to leave the four lambdas where they are and nest a second snackbar call inside each action. That only moves the dead end one tap further along, and it doubles code that already exists twice. Since both hosts need the same rule, I would rather write it once and let each host ask for its own instance.

The hosts must stay separate, though. The dialog layer resolves its snackbar state inside its own `HomeSnackbarHost`, so that a snackbar started from a dialog goes to that host and not to the scaffold content's one. Building a single shared instance at the top of `HomeUiRoot` would lose that. I therefore make the helper a composable, `rememberUndoableMediaDownloads`, and call it inside each host's content, where `LocalSnackbarHostState.current` yields the right state. Follow-up snackbars then stay in the host where the chain began.

The class takes the two caller callbacks and two functions that show a snackbar for a given undo action. That keeps the coroutine scope, the snackbar state and the localizer in the composable helper, and leaves the class with nothing except the pairing. It also makes the pairing easy to exercise without Compose, because the two display functions can be replaced by plain lambdas that capture the undo action.

Showing the snackbar stays inside `coroutineScope.launch`, including for the follow-ups. This matters more than before, because the second snackbar is requested from within the first one's action. With a fresh launch, the action only schedules the next snackbar and returns, so the first call can finish without waiting for the second. Whether the host queues or replaces overlapping snackbars is decided elsewhere; it probably queues them, and the new behaviour does not depend on which it is.

The scope's lifetime is unchanged in spirit. `rememberCoroutineScope` is now called from the helper, but the helper itself runs inside the content of the same `HomeSnackbarHost`. Pending snackbars are still cancelled when that content leaves the composition. The scope is not tied to an individual dialog route either, so popping a dialog does not by itself cut off the snackbar it started.

I wrap the instance in `remember`, keyed on the scope, the snackbar state, the localizer and both callbacks. If the caller passes new lambdas on recomposition, the next download or removal uses them. A snackbar already on display keeps the callbacks it started with, and its follow-ups keep them too. The present lambdas capture their callbacks in the same manner, so I see no reason to add more machinery for it. The only extra import is `remember` itself.

The chain has no fixed length, but it cannot run by itself: every step needs a tap, and ignoring a snackbar ends it. I also keep the list untouched throughout. If some of the selected items were already downloaded before the first action, the reversal still covers the whole selection, just as it does now. Narrowing it would need download state that these wrappers do not have, and it is a different question from the missing confirmation.

The order within a step deserves care. The caller's callback runs first and the snackbar is requested second, for the initial action and for each reversal. The header comment at the top describes the action as running the opposite callback, which would now be only half the story, so it has to say that the reversal shows its own snackbar as well. The comments about where the scope and the locals come from move next to the code that reads them.

A test should pin the pairing with recording lambdas. After `download` with A and B, I expect one download call, no removal, and one captured undo from the download display. Invoking that undo should give one removal with A and B and one captured undo from the remove display; invoking that should give a second download with the same list. The mirrored sequence beginning with `remove` deserves its own case. A UI check that a dialog-started reversal shows its follow-up in the dialog layer's host would cover the wiring, since swapping the two instances is a mistake the class-level test cannot catch.

@@ -5,7 +5,8 @@
  * LocalHomeDialogController. Content actions push dialog routes onto it, and HomeDialogNavHost,
  * drawn after the scaffold under its own snackbar host, renders those routes. Download and
  * remove-download actions from both hosts call the caller's callback first, then show a snackbar
- * whose action runs the opposite callback with the same items, so it works as an undo.
+ * whose action performs the opposite operation on the same items, so it works as an undo. The undo
+ * shows a snackbar of its own, so it can be reversed in the same way.
  */
 package com.melnelix.adr.ui.app.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.melnelix.data.models.Category
@@ -103,13 +105,11 @@
             },
         ) { paddingValues ->
             HomeSnackbarHost {
-                // The scope belongs to this content lambda, so pending snackbar coroutines are
-                // cancelled when it leaves composition.
-                val coroutineScope = rememberCoroutineScope()
-                // The snackbar state and localizer are read inside the HomeSnackbarHost content,
-                // so they come from the composition locals in effect there.
-                val snackbarHostState = LocalSnackbarHostState.current
-                val localizer = LocalLocalizer.current
+                // Created inside the HomeSnackbarHost content, so its snackbars go to this host.
+                val mediaDownloads = rememberUndoableMediaDownloads(
+                    onDownloadMedias = onDownloadMedias,
+                    onRemoveDownloadedMedias = onRemoveDownloadedMedias,
+                )
                 HomeNavHost(
                     launcherPickFileForResult = launcherPickFileForResult,
                     view = webView,
@@ -122,26 +122,8 @@
                     onOpenMedia = onOpenMedia,
                     onOpenInMedia = onOpenInMedia,
                     onOpenMediaInfo = onOpenMediaInfo,
-                    onDownloadMedias = {
-                        onDownloadMedias(it)
-                        coroutineScope.launch {
-                            // The snackbar action removes exactly the list that was just
-                            // downloaded, acting as an undo.
-                            showDownloadSnackbar(snackbarHostState, localizer) {
-                                onRemoveDownloadedMedias(it)
-                            }
-                        }
-                    },
-                    onRemoveDownloadedMedias = {
-                        onRemoveDownloadedMedias(it)
-                        coroutineScope.launch {
-                            // The snackbar action downloads the same list again, reversing the
-                            // removal.
-                            showRemoveDownloadSnackbar(snackbarHostState, localizer) {
-                                onDownloadMedias(it)
-                            }
-                        }
-                    },
+                    onDownloadMedias = { mediaDownloads.download(it) },
+                    onRemoveDownloadedMedias = { mediaDownloads.remove(it) },
                     onOpenMediaActions = { mediaIds, mediaActions, mediaItems ->
                         dialogController.navigate(HomeDialogRouting.MediaActions(mediaIds, mediaItems, mediaActions))
                     },
@@ -172,38 +154,20 @@
 
     // Dialog level snack bar
     HomeSnackbarHost {
-        // Dialog actions get their own coroutine scope and snackbar state, taken from this second
-        // host and not from the content host above.
-        val coroutineScope = rememberCoroutineScope()
-        // Resolved inside this second host, so snackbars triggered from dialogs go to it and not
-        // to the scaffold content's host.
-        val snackbarHostState = LocalSnackbarHostState.current
-        val localizer = LocalLocalizer.current
+        // Dialog actions get their own instance, created inside this second host, so snackbars
+        // triggered from dialogs go to it and not to the scaffold content's host.
+        val mediaDownloads = rememberUndoableMediaDownloads(
+            onDownloadMedias = onDownloadMedias,
+            onRemoveDownloadedMedias = onRemoveDownloadedMedias,
+        )
         // Renders whatever routes the content pushed onto dialogController. When a DSR is created,
         // the top dialog is popped before ViewDsr is pushed on the home stack, so the dialog
         // closes as the new screen opens.
         HomeDialogNavHost(
             dialogController = dialogController,
             onOpenAddToCollection = onOpenAddToCollection,
-            onDownloadMedias = {
-                onDownloadMedias(it)
-                coroutineScope.launch {
-                    // Same undo pattern as in the content host: the action removes the
-                    // just-downloaded items.
-                    showDownloadSnackbar(snackbarHostState, localizer) {
-                        onRemoveDownloadedMedias(it)
-                    }
-                }
-            },
-            onRemoveDownloadMedias = {
-                onRemoveDownloadedMedias(it)
-                coroutineScope.launch {
-                    // The undo action downloads again the items whose download was just removed.
-                    showRemoveDownloadSnackbar(snackbarHostState, localizer) {
-                        onDownloadMedias(it)
-                    }
-                }
-            },
+            onDownloadMedias = { mediaDownloads.download(it) },
+            onRemoveDownloadMedias = { mediaDownloads.remove(it) },
             onOpenMediaInfo = {
                 if (it.isNotEmpty()) {
                     // Only the first selected item's info opens; an empty selection does nothing.
@@ -218,6 +182,57 @@
                 onPrint.invoke(it)
             },
             onOpenIn = onOpenInMedia,
+        )
+    }
+}
+
+/**
+ * Pairs downloading with removing: each operation runs the caller's callback, then shows a
+ * snackbar whose action performs the other operation on the same items.
+ */
+private class UndoableMediaDownloads(
+    private val onDownloadMedias: (List<MediaViewerItem>) -> Unit,
+    private val onRemoveDownloadedMedias: (List<MediaViewerItem>) -> Unit,
+    private val showDownloaded: (onUndo: () -> Unit) -> Unit,
+    private val showRemoved: (onUndo: () -> Unit) -> Unit,
+) {
+    fun download(items: List<MediaViewerItem>) {
+        onDownloadMedias(items)
+        showDownloaded { remove(items) }
+    }
+
+    fun remove(items: List<MediaViewerItem>) {
+        onRemoveDownloadedMedias(items)
+        showRemoved { download(items) }
+    }
+}
+
+/**
+ * Must be called inside the content of a HomeSnackbarHost: the snackbar state is read from the
+ * composition, and pending snackbars are cancelled when that content leaves it.
+ */
+@Composable
+private fun rememberUndoableMediaDownloads(
+    onDownloadMedias: (List<MediaViewerItem>) -> Unit,
+    onRemoveDownloadedMedias: (List<MediaViewerItem>) -> Unit,
+): UndoableMediaDownloads {
+    val coroutineScope = rememberCoroutineScope()
+    val snackbarHostState = LocalSnackbarHostState.current
+    val localizer = LocalLocalizer.current
+    return remember(coroutineScope, snackbarHostState, localizer, onDownloadMedias, onRemoveDownloadedMedias) {
+        UndoableMediaDownloads(
+            onDownloadMedias = onDownloadMedias,
+            onRemoveDownloadedMedias = onRemoveDownloadedMedias,
+            showDownloaded = { onUndo ->
+                coroutineScope.launch {
+                    showDownloadSnackbar(snackbarHostState, localizer) { onUndo() }
+                }
+            },
+            showRemoved = { onUndo ->
+                coroutineScope.launch {
+                    showRemoveDownloadSnackbar(snackbarHostState, localizer) { onUndo() }
+                }
+            },
         )
     }
 }
